The model-action coroutine handles two screens, saving a Live2d model or an LLM, but nearly every method repeats itself once per kind. `execute` builds, flags and runs the new instance in two identical branches. `invoke` casts and unboxes the same way in both branches. `invokeSuspend` repeats the result check and the "not granted" toast word for word. The kind-specific work is buried among copies of shared steps, so a change to the common path has to be made twice. I want each shared step written once and only the real per-kind work to differ. Behaviour, messages and exceptions should stay exactly as they are.

Right now every entry point of ModelActionCoroutine switches on `kind`, with a `case 0` branch for the Live2d screen and a `default` branch for the LLM dialog. When I read the branches next to each other, most of what they do is the same. In `execute`, both branches construct a new ModelActionCoroutine from the cast owner and item, set `granted`, call `invokeSuspend(unit)` and return `unit`. The only differences are the two target types of the casts and the literal kind passed to the constructor. In `invoke`, both branches cast `scope` to CoroutineScope into a local that is never read, then call `execute((Boolean)flag, (Continuation)completion)`. Those two branches are identical apart from the local's name.

`invokeSuspend` is where the copying costs the most. Each branch reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used and calls `ResultKt.throwOnFailure(result)`. Each then tests `this.granted`. In the false case, each branch casts the owner to its concrete type, reads string 2131886383, null-checks it and toasts it. The existing comment even says "Both kinds show the same message when the flag is false", which admits the duplication outright. Only the true case does different work per kind: the Live2d path goes through AvatarModelEditViewModel and a SaveModelCoroutine, and the LLM path calls `saveLlm` on the dialog's view model.

The cause is that the class is organised by kind first and by step second. Every shared step therefore sits inside a per-kind branch. I want to turn that around. Each method runs its common steps once and branches on the kind only where the work truly differs. That work then moves into two small private methods named for what they do.

In `execute`, only the construction needs a branch. I keep an `if(this.kind == 0)` that builds the instance with `(AvatarModelEditFragment)this.owner, (Live2dModel)this.item` and kind 0. Otherwise it builds with `(LlmEditDialog)this.owner, (LLM)this.item` and kind 1. After that, setting `granted`, calling `invokeSuspend(unit)` and returning `unit` happen once. The casts must stay. The comment above them says that a kind not matching its owner and item throws ClassCastException, and that is a real guard. The Kotlin fragment calls `ModelActionCoroutine(this@AvatarModelEditFragment, model, null, 0).execute(true)`, and that call must go on working exactly as it does. The casts run in the same order as before, owner first and then item, so a mismatched pair fails at the same point.

I also keep the quirk of the old `default` branch, where any kind other than 0 creates an instance of kind 1. If I passed `this.kind` through, a kind of 2 would stay 2 on the new instance. That would still reach the LLM path in `invokeSuspend`, but it would be a quiet change in state. Writing the literals 0 and 1 in the two arms keeps it exactly as it is.

`invoke` shrinks to a single path. I keep the `(CoroutineScope)scope` cast so a wrong scope type still throws ClassCastException before the flag is touched. I keep the comment about unboxing, because a null `flag` still throws NullPointerException when it is passed to `execute(boolean, ...)`. I considered dropping the scope cast, since its result is never used. But it is observable behaviour for a caller passing the wrong type, and this task is about duplication, not loosening checks.

For `invokeSuspend`, I first weighed pulling the denied toast into a helper that takes a Fragment, with both kind branches kept as they are. That still leaves two nested `if(this.granted)` blocks and two owner casts. The simpler shape tests the flag first. When `granted` is false, one block picks the owner with `this.kind == 0 ? (AvatarModelEditFragment)this.owner : (LlmEditDialog)this.owner` and assigns it to a Fragment. It then reads 2131886383, null-checks it with the same "getString(...)" label and toasts it. The owner is still cast to the type for its kind, so a mismatch throws just as before. When `granted` is true, one test on the kind calls either `saveModel` or `saveLlm`. `throwOnFailure` runs once at the top, and `Unit.INSTANCE` is returned at the end of the denied block and once at the bottom. The unused CoroutineSingletons locals go away, and with them their import, which nothing else in the class uses.

`saveModel(AvatarModelEditFragment, Live2dModel)` takes over the Live2d body unchanged. It gets the view model, builds the `onSaved` runnable that toasts 2131886923, posts the view model's `modelId` on "upStoreLive2d" and dismisses the fragment, and keeps `viewModel.getClass()`. It also keeps the `checkNotNullParameter(model, "model")` check, sets `modelId` before the launch, and attaches the `onSuccess` handler to `launchInViewModel(viewModel, null, new SaveModelCoroutine(model, null), 15)`. The comments about `modelId` being set before the launch and the handler ignoring the saved value move with the code and stay true. `saveLlm(LlmEditDialog, LLM)` keeps the `bindingProperties` read and the call `dialog.getViewModel().saveLlm(llm, new StoreUpdateAction(dialog, 1))`, along with the comment about the kind-1 StoreUpdateAction.

There is one small shift in evaluation order. Before, the Live2d path cast the owner, called `getViewModel()` and only then cast the item. Now the item cast happens when `saveModel` is called, so before `getViewModel()`. This only matters if the item has the wrong type and `getViewModel()` would also have thrown. A kind-0 instance built through `execute` has already passed the `(Live2dModel)` cast, so in practice the two cannot disagree. On the LLM path the item cast likewise moves before `getViewModel()`, and the same argument applies. The denied path never casts the item, before or after, so a wrong item with `granted` false still just shows the toast.

Here are two examples. First, an instance built with an AvatarModelEditFragment, a Live2dModel and kind 0, where `execute(false, c)` is called. Today `case 0` builds a kind-0 copy with `granted` false. Its `invokeSuspend` takes the `else` branch of `case 0` and toasts string 2131886383 on the fragment, and `execute` returns `Unit.INSTANCE`. After the change, the `kind == 0` arm builds the same kind-0 copy. Its `invokeSuspend` sees `granted` false, picks the fragment through the kind-0 side of the ternary and toasts the same string on it. The same unit comes back, and nothing is saved in either version.

Second, an LlmEditDialog with an LLM and kind 1, where `invoke(scope, Boolean.TRUE, c)` is called. Today the `default` branch of `invoke` casts the scope and calls `execute(true, c)`. Its `default` branch builds a kind-1 copy, which reaches `saveLlm` on the dialog's view model with `new StoreUpdateAction(dialog, 1)`. After the change, the single path in `invoke` does the same cast and call. The `else` arm of `execute` builds the kind-1 copy, and `invokeSuspend` routes to `saveLlm(dialog, llm)`, which makes exactly that view-model call.

Nothing outside the class changes shape. The constructor, the public fields `granted`, `kind`, `owner` and `item`, and the public `execute`, `invoke` and `invokeSuspend` keep their signatures. The new methods are private. The class comment still describes things accurately: invoke hands the flag to execute, execute makes a flagged copy and runs it at once, a true flag saves through the view model, and a false flag only toasts.

A test should pin down both kinds with both flag values. With `granted` false, the toast text must be the 2131886383 string and no save is launched. With `granted` true for kind 0, the view model's `modelId` must equal the model's id before the launch. With `granted` true for kind 1, `saveLlm` must receive the same LLM. It should also check that a kind-0 instance given an LlmEditDialog throws ClassCastException from `execute`, and that `invoke` with a null flag throws NullPointerException. Those guards are the behaviour this restructuring must leave intact.

@@ -3,7 +3,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -67,88 +66,68 @@
 
    public final Object execute(boolean granted, Continuation completion) {
       Unit unit = Unit.INSTANCE;
-      int mode = this.kind;
-      Parcelable item = this.item;
-      BaseDialogFragment owner = this.owner;
-      switch(mode) {
-      case 0:
-         // owner and item are cast back to the types of this kind, so a kind that doesn't match
-         // them throws ClassCastException.
-         ModelActionCoroutine modelAction = new ModelActionCoroutine((AvatarModelEditFragment)owner, (Live2dModel)item, completion, 0);
-         modelAction.granted = granted;
-         modelAction.invokeSuspend(unit);
-         return unit;
-      default:
-         ModelActionCoroutine llmAction = new ModelActionCoroutine((LlmEditDialog)owner, (LLM)item, completion, 1);
-         llmAction.granted = granted;
-         llmAction.invokeSuspend(unit);
-         return unit;
+      ModelActionCoroutine action;
+      // owner and item are cast back to the types of this kind, so a kind that doesn't match
+      // them throws ClassCastException.
+      if(this.kind == 0) {
+         action = new ModelActionCoroutine((AvatarModelEditFragment)this.owner, (Live2dModel)this.item, completion, 0);
+      } else {
+         action = new ModelActionCoroutine((LlmEditDialog)this.owner, (LLM)this.item, completion, 1);
       }
+
+      action.granted = granted;
+      action.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invoke(Object scope, Object flag, Object completion) {
-      switch(this.kind) {
-      case 0:
-         CoroutineScope modelScope = (CoroutineScope)scope;
-         // The flag is unboxed from Boolean, so a null flag throws NullPointerException.
-         return this.execute((Boolean)flag, (Continuation)completion);
-      default:
-         CoroutineScope llmScope = (CoroutineScope)scope;
-         return this.execute((Boolean)flag, (Continuation)completion);
-      }
+      CoroutineScope coroutineScope = (CoroutineScope)scope;
+      // The flag is unboxed from Boolean, so a null flag throws NullPointerException.
+      return this.execute((Boolean)flag, (Continuation)completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
-      int mode = this.kind;
-      Parcelable item = this.item;
-      BaseDialogFragment owner = this.owner;
-      switch(mode) {
-      case 0:
-         CoroutineSingletons modelState = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         if(this.granted) {
-            AvatarModelEditFragment fragment = (AvatarModelEditFragment)owner;
-            AvatarModelEditViewModel viewModel = fragment.getViewModel();
-            Live2dModel model = (Live2dModel)item;
-            // Runs after the save succeeds: toasts a string resource, posts the view model's
-            // modelId on the "upStoreLive2d" event bus channel, then dismisses the fragment.
-            Runnable onSaved = () -> { ToastUtil.show(fragment, 2131886923); LiveEventBus.get("upStoreLive2d").post(fragment.getViewModel().modelId); fragment.dismiss(); };
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(model, "model");
-            // Set before the launch so the success callback posts this model's id.
-            viewModel.modelId = model.getId();
-            // The save runs as a SaveModelCoroutine launched in the view model; the onSuccess
-            // handler ignores the saved value and runs onSaved.
-            JobOwner.onSuccess(BaseViewModel.launchInViewModel(viewModel, null, new SaveModelCoroutine(model, null), 15), (scope, saved, continuation) -> { onSaved.run(); return Unit.INSTANCE; });
-         } else {
-            Fragment fragment = (AvatarModelEditFragment)owner;
-            // Both kinds show the same message when the flag is false.
-            String message = fragment.getString(2131886383);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            ToastUtil.show(fragment, message);
-         }
-
-         return unit;
-      default:
-         CoroutineSingletons llmState = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         if(this.granted) {
-            LlmEditDialog dialog = (LlmEditDialog)owner;
-            KProperty[] bindingProperties = LlmEditDialog.bindingProperties;
-            // The LLM is saved by the dialog's view model, with a kind-1 StoreUpdateAction passed
-            // along with it.
-            dialog.getViewModel().saveLlm((LLM)item, new StoreUpdateAction(dialog, 1));
-         } else {
-            Fragment dialogFragment = (LlmEditDialog)owner;
-            String message = dialogFragment.getString(2131886383);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            ToastUtil.show(dialogFragment, message);
-         }
-
+      ResultKt.throwOnFailure(result);
+      if(!this.granted) {
+         // Both kinds show the same message when the flag is false; the owner is still cast to
+         // the type of this kind.
+         Fragment fragment = this.kind == 0 ? (AvatarModelEditFragment)this.owner : (LlmEditDialog)this.owner;
+         String message = fragment.getString(2131886383);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         ToastUtil.show(fragment, message);
          return unit;
       }
+
+      if(this.kind == 0) {
+         this.saveModel((AvatarModelEditFragment)this.owner, (Live2dModel)this.item);
+      } else {
+         this.saveLlm((LlmEditDialog)this.owner, (LLM)this.item);
+      }
+
+      return unit;
+   }
+
+   private void saveModel(AvatarModelEditFragment fragment, Live2dModel model) {
+      AvatarModelEditViewModel viewModel = fragment.getViewModel();
+      // Runs after the save succeeds: toasts a string resource, posts the view model's
+      // modelId on the "upStoreLive2d" event bus channel, then dismisses the fragment.
+      Runnable onSaved = () -> { ToastUtil.show(fragment, 2131886923); LiveEventBus.get("upStoreLive2d").post(fragment.getViewModel().modelId); fragment.dismiss(); };
+      viewModel.getClass();
+      Intrinsics.checkNotNullParameter(model, "model");
+      // Set before the launch so the success callback posts this model's id.
+      viewModel.modelId = model.getId();
+      // The save runs as a SaveModelCoroutine launched in the view model; the onSuccess
+      // handler ignores the saved value and runs onSaved.
+      JobOwner.onSuccess(BaseViewModel.launchInViewModel(viewModel, null, new SaveModelCoroutine(model, null), 15), (scope, saved, continuation) -> { onSaved.run(); return Unit.INSTANCE; });
+   }
+
+   private void saveLlm(LlmEditDialog dialog, LLM llm) {
+      KProperty[] bindingProperties = LlmEditDialog.bindingProperties;
+      // The LLM is saved by the dialog's view model, with a kind-1 StoreUpdateAction passed
+      // along with it.
+      dialog.getViewModel().saveLlm(llm, new StoreUpdateAction(dialog, 1));
    }
 }
